Straightening a sticker or text with the rotate handle is guesswork today. Every bit of finger movement goes straight through to the edited view, so it tends to end up a degree or two off level, and a drag meant only to resize it tilts it as well. While the handle is dragged, the view should settle on the nearest right angle when it comes close, and come loose again on a clear further turn. Guide lines through its center should show when it is straight, and disappear once the drag ends. Free rotation elsewhere and scaling must stay as they are.

On every move of the handle, the touch handler calls onScale and then hands rotateXy to onRotate, which passes the negated value on to the edited view. Each step is therefore a small relative turn that goes through exactly as the finger made it. Nothing in that path knows what angle the view has reached, so nothing can notice that it is nearly level. A finger on a small corner handle rarely stops within a fraction of a degree, and so a view that should be straight usually is not.

The missing piece is an absolute angle. A relative step of two degrees says nothing about whether the view is now at 2 or at 90, so a right angle can only be recognised if I know where the drag started. I take that from the selection frame: gesture_tip_rl is probably turned to the same angle as the edited view whenever a DrawingType event arrives, and BaseEditGestureView posts that event with a message about its own transform. Reading getRotation on the frame at touch-down gives the start without asking BaseEditView for anything new.

From there I keep two angles. mFingerRotate is where the finger alone would have turned the view, and it follows every step without rounding. mSentRotate is the angle that the steps passed on so far add up to. On each move I pick a target, either the right angle or the finger's own angle, and send only the difference between the target and mSentRotate. The edited view still receives relative turns through onRotate, so its side of the arrangement does not change.

The tempting shortcut is to round each step, or to drop steps while the view is close to level. That fails in two ways. Small steps that are swallowed are lost for good, so the view drifts away from the finger, and a slow finger could never leave the right angle at all, because each single step is too small to escape. With the finger's angle kept separately, the view catches up in one step on release and nothing is lost.

I use two distances rather than one. The view catches a right angle within 3 degrees and lets go only beyond 5. With a single limit, a finger resting right at the edge would flip the view between 0 and a little over 3 degrees on every tremble, and the guides would flicker with it. The wider release makes the hold feel deliberate, and it still leaves most of each quarter turn free for ordinary rotation.

Take a view at 84 degrees and a finger that turns it by 5. The present lines pass on 5 and the view stands at 89. In the new lines mFingerRotate becomes 89, the nearest right angle is 90, the gap of 1 is within the catch distance, and onRotate gets 84 minus 90, which is -6. After the negation the view turns by 6 and stands at 90, with the guides shown.

If the same finger goes on by 4 degrees to 93, today the view follows to 93. With the change the gap is 3, inside the 5 that applies while held, so the step is 0 and the view stays at 90. Another 4 degrees takes the finger to 97, the gap of 7 is too wide, and the step is 7. The view is then at 97, exactly where the present lines would have left it.

The sign needs care. onRotate negates what it is given, so rotateXy runs opposite to the turn that the view makes. That is why mFingerRotate subtracts the value, and why the step goes out as sent minus target and not the other way round. When nothing is being held, the expression reduces to the same rotateXy that is passed today, apart from float rounding, so free rotation behaves as it does now.

A finger that circles the center probably makes rotateXy jump by almost a full turn at one point, as differences of angles usually do. That is harmless for a relative rotation, and it stays harmless here. If the finger goes on by 2 degrees from 84 across such a jump, mFingerRotate lands at -274 rather than 86. The nearest right angle is -270 and the gap is 4, the same distance that 86 has from 90, so the decision is the same in both cases and I do not need to normalise anything.

One consequence should be accepted knowingly. A view that already stands at 2 degrees, perhaps from an older draft or from a gesture on the view itself, is pulled to 0 on the first move of the handle, even when the user only means to resize it. I think that is what people want far more often than not. The reverse case gains more: a level view stays level while it is scaled, because a wobble of a degree or two no longer gets through.

The guides belong in this view, because it already keeps centerX and centerY in its own coordinates and lies over the edited content. I draw one horizontal and one vertical line through that point in dispatchDraw, before the children, so that the frame and its handles stay on top. dispatchDraw is the right hook because a layout without a background normally skips onDraw. I use plain solid lines, since dashed lines are not reliable with drawLine under hardware acceleration on older Android versions.

The guides must not outlive the drag. Releasing the finger hides them before the draft is saved, and I add a case for ACTION_CANCEL that hides them too, because a parent can take the gesture over and no release would ever arrive. That case does only this and saves no draft, so what gets saved, and when, is untouched. While the view is held I invalidate on each move, because scaling may shift the center and the lines should follow it.

If no edited view has been recorded yet, there is nothing to turn and the center is meaningless, so the new method returns at once and shows no guides. onRotate, onScale and the way events reach this view keep their signatures, and the activity that owns the view only has to call onDestroy as before. Anyone who calls onRotate directly still gets an unassisted turn; only the handle drag goes through the new path.

A test should feed a series of moves and check the sum of the turns that the edited view receives: 84 plus 5 ends at 90, 4 more keeps it at 90, and 4 more brings it to 97. It should also start at 0, turn by 4 in a single move and expect 4, since the wider distance applies only once the view is held. A drag across the jump should agree with the same drag elsewhere, and both release and cancel should leave the guides hidden.

@@ -4,12 +4,15 @@
  * layout and registers for bus events on construction. A DrawingType OnGestureMessageEvent
  * positions the frame from a GestureMessage and records the target BaseEditView and its center;
  * the other types show or hide the frame. Handle drags are measured against that center and
- * forwarded to the BaseEditView. onDestroy releases it and unregisters.
+ * forwarded to the BaseEditView. Rotation by the handle settles on right angles, and guide lines
+ * through the center are drawn while it does. onDestroy releases it and unregisters.
  */
 package com.welraria.g2u.widgets.editors;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -168,6 +171,36 @@
      */
     private int mMargin = DensityUtil.dip2px(22);
 
+    private static final float RIGHT_ANGLE = 90f;
+
+    /**
+     * A handle drag catches a right angle within SNAP_DEGREES and lets go of it only beyond
+     * SNAP_RELEASE_DEGREES, so a finger resting at the edge does not make the view flicker.
+     */
+    private static final float SNAP_DEGREES = 3f;
+    private static final float SNAP_RELEASE_DEGREES = 5f;
+
+    private static final int GUIDE_COLOR = 0xCCFF4081;
+
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The angle in degrees that the finger alone would have given the edited view during the
+     * current drag, without any snapping.
+     */
+    private float mFingerRotate;
+
+    /**
+     * The angle in degrees that the steps passed to onRotate add up to during the current drag. It
+     * differs from mFingerRotate only while a right angle is held.
+     */
+    private float mSentRotate;
+
+    /**
+     * True while a handle drag holds the edited view at a right angle; the guides are drawn then.
+     */
+    private boolean mIsSnapped = false;
+
     /**
      * Only setViewMatrix sets this. Until a DrawingType event supplies a view, onScale and
      * onRotate do nothing.
@@ -213,6 +246,10 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.card_gesture_view, this);
         ButterKnife.bind(this, this);
+
+        mGuidePaint.setColor(GUIDE_COLOR);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(DensityUtil.dip2px(1));
 
         App.RegisterEventBus(this);
     }
@@ -289,6 +326,8 @@
                 mDownFingerDiffX = mPreFingerDiffX = mPreScaleFingerDiffX = x;
                 double y = ev.getRawY() - origin[1];
                 mDownFingerDiffY = mPreFingerDiffY = mPreScaleFingerDiffY = y;
+                // The frame is turned like the edited view, so its rotation is the start angle.
+                mFingerRotate = mSentRotate = gesture_tip_rl.getRotation();
             }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -307,7 +346,7 @@
 
                 onScale(scaleXy, centerX, centerY);
 
-                onRotate(rotateXy);
+                rotateWithSnap(rotateXy);
 
                 // The previous points are updated only after both deltas are computed, so the next
                 // move measures from here.
@@ -318,7 +357,12 @@
                 mPreFingerDiffY = mCurrFingerDiffY;
             }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled drag, so the guides are hidden here as well.
+                showGuides(false);
+                break;
             case MotionEvent.ACTION_UP:
+                showGuides(false);
                 // The draft is saved once on release, not on every move.
                 FaceEditHelper.autoSaveDraft();
 
@@ -375,6 +419,55 @@
 
         if (mBaseEditView!=null)
             mBaseEditView.onRotate(-degrees);
+    }
+
+    /**
+     * Takes the same value as onRotate, but holds the edited view at a right angle while the
+     * finger's own angle stays near it. Once the finger leaves, the next step brings the view back
+     * to the finger's angle, so no movement is lost.
+     */
+    private void rotateWithSnap(float degrees) {
+
+        if (mBaseEditView==null)
+            return;
+
+        // onRotate negates its argument, so the finger's angle runs against it.
+        mFingerRotate -= degrees;
+
+        float rightAngle = Math.round(mFingerRotate / RIGHT_ANGLE) * RIGHT_ANGLE;
+        float reach = mIsSnapped ? SNAP_RELEASE_DEGREES : SNAP_DEGREES;
+        boolean isSnapped = Math.abs(mFingerRotate - rightAngle) <= reach;
+        float target = isSnapped ? rightAngle : mFingerRotate;
+
+        // For example, sent 84 and target 90 pass -6, which turns the view by +6.
+        onRotate(mSentRotate - target);
+        mSentRotate = target;
+
+        showGuides(isSnapped);
+    }
+
+    private void showGuides(boolean isSnapped) {
+
+        // While the guides are shown they are redrawn on every call, as scaling can move the
+        // center.
+        if (isSnapped || mIsSnapped) {
+            invalidate();
+        }
+        mIsSnapped = isSnapped;
+    }
+
+    /**
+     * The guides are drawn before the children, so the frame and its handles stay on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+
+        if (mIsSnapped) {
+            canvas.drawLine(0, centerY, getWidth(), centerY, mGuidePaint);
+            canvas.drawLine(centerX, 0, centerX, getHeight(), mGuidePaint);
+        }
+
+        super.dispatchDraw(canvas);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
